Tapping the sign-out button on the account settings screen ends the session and closes the screen at once. One stray tap, on a screen people mostly open for something else, therefore leaves them having to sign in again. The button should first ask the user to confirm, showing which account is about to be signed out, and act only on a yes. Cancelling must leave the session and the screen as they are. A sign-out triggered by the app's own logout event should still happen straight away, without a question.

The click handler treats btn_logout as a final decision: it calls AccessToken.logout() and then finish(), with nothing in between. The neighbouring entries only open other screens, so a wrong tap on il_update_pwd costs one press of Back. A wrong tap on the sign-out button costs the session. That imbalance is the reason to put a question in front of this one action and to leave the other two entries alone.

The question belongs in the click handler and not around the session clearing as such. According to the header comment, a LOGOUT event also clears the session and closes the screen. That event is a message from some other part of the app, where the decision has probably been made already, so asking again would be wrong, and a dialog left unanswered would keep a dead session open. The event path therefore keeps acting immediately, and the header comment has to say that the two routes now differ.

For the dialog itself I use the platform AlertDialog. Its wording needs some care, because this screen takes its fixed text from resources, and a literal in the code would stay in one language. The text I need already exists on screen. The label of the tapped button says what is about to happen, so it becomes the title, and the user name says to whom, so it becomes the message. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. Reading the label means casting the clicked view to TextView. The btn_ prefix suggests a Button, which is a TextView, but the layout should be checked for that.

The name could be read again from AccessToken.getAccessAccount() when the dialog is built. The comment in initDatas warns that this call relies on a stored account when the screen opens, and it promises nothing for later. If the session were cleared elsewhere while this screen is up, a fresh read might fail inside the very button that today does not need the account at all. Keeping the name in a field when it is first read avoids that, and it guarantees that the dialog and the account row show the same text.

Take a button labelled "Sign out" and a stored name of "alice". Under the present lines, one tap runs logout() and finish(), and the user is out. Under the new lines, the same tap shows a dialog titled "Sign out" with the message "alice". Tapping OK then runs the same two calls in the same order. Tapping Cancel, which has a null listener, only closes the dialog, so neither call runs.

Back, or a touch outside the dialog, should count as a no. AlertDialog is cancelable by default and I register nothing for cancellation, so both simply close it with the session untouched. The user can then press the button again and get the same question.

Two quick taps could open two dialogs on top of each other if each tap built its own. I keep a single dialog in a field, create it on the first tap and call show() on it every time. Showing a dialog that is already up does not stack a second one, and showing a dismissed one brings it back with its listeners intact. Neither the title nor the message needs rebuilding, since the button label and the stored name stay put while the screen is open.

The dialog also brings a lifecycle duty that the screen did not have before. A logout event may close the screen while the question is still open, and a configuration change may recreate it. In both cases the dialog would outlive its activity and leak its window. Dismissing it in onDestroy, before the call to super, covers every way the screen can end, including ones added later. After a recreation the question is gone and the user taps again, which is the harmless outcome, so I do not save its state.

A test should pin down that a tap on the button alone leaves the session in place and the activity not finishing, that OK clears the session and finishes, and that Cancel and Back do neither. It should also post a LOGOUT event while the dialog is open and check that the screen closes without an answer and that the dialog is gone after destruction. Callers need no change, because the mine screen opens this activity by class alone and nothing about starting it differs.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in account's settings screen: the stored user name, an entry to change the
- * password, an entry to the account-removal screen, and a sign-out button. Both the sign-out click
- * and a LOGOUT event clear the session through AccessToken and close this screen. A RESET_PWD
+ * password, an entry to the account-removal screen, and a sign-out button. The button asks for
+ * confirmation first; once confirmed, it clears the session through AccessToken and closes this
+ * screen. A LOGOUT event does the same at once, without asking. A RESET_PWD
  * event only closes it, so other screens can end this one once their own flow is done.
  */
 package com.valneza.steren.moudle.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,12 @@
     @BindView(R.id.il_account_logout)
     protected ItemLayout ilAccountLogout;
 
+    // The name shown in the account row, kept so the sign-out question shows the same one.
+    private String userName;
+
+    // Created on the first tap on the sign-out button, then reused.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_account_safe;
@@ -42,7 +52,8 @@
     protected void initDatas() {
         // Reads the name from the saved account, so an account must already be stored when this
         // screen opens.
-        ilAccount.setRightText(AccessToken.getAccessAccount().getUserName());
+        userName = AccessToken.getAccessAccount().getUserName();
+        ilAccount.setRightText(userName);
         // The layout reset comes before the right text and gravity are set, so those settings land
         // on the reset layout.
         ilAccountLogout.resetRightLp();
@@ -59,13 +70,43 @@
                 ForgotPwdActivity.start(this, ForgotPwdActivity.FLAG_UPDATE);
                 break;
             case R.id.btn_logout:
-                AccessToken.logout();
-                finish();
+                // The button's own label serves as the title of the question.
+                confirmLogout(((TextView) v).getText());
                 break;
             case R.id.il_account_logout:
                 toTargetActivity(AccountLogoutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the shown account should be signed out, and signs it out only on a yes.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(userName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccessToken.logout();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An event can close this screen while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
